The refused-application screen's loading state is fragile. If the data is requested again while a previous request is still running, both requests update the screen. The older one can hide the spinner early or overwrite the screen with an outdated record. On a successful load the spinner is hidden twice. The completion callback touches the view even after the screen has been detached, unlike the other callbacks.

Each new load should replace the one before it. Only the latest request may update the screen, and it should end the loading state exactly once.

Today `loadData` always calls `mView.showLoading()` and hands a fresh anonymous `MObserver<ApplayInfo>` to `model.toLoadData`. Nothing ties that observer to the particular call that created it. Every observer ever created keeps full rights over the view until its stream ends, and each one registers its subscription through `addDisposable`, which probably only clears everything when the presenter detaches. A second `loadData` while the first is in flight therefore leaves two live requests, each able to hide the loading indicator and call `showApplyInfo` or `showTip`.

The callbacks are also uneven. `onNext`, `httpErrorCode` and `noData` first check `isAttachView()` and return early when the view is gone. `onComplete` calls `mView.hideLoading()` unconditionally. After a detach, `mView` is probably cleared, so a late completion is the one callback that can fail. On a normal successful reply `hideLoading` runs in `onNext` and then again in `onComplete`. The same probably happens after `httpErrorCode` or `noData` whenever the observer base also delivers a completion.

Here is a concrete case under the present lines. The user triggers `loadData` twice in quick succession. The first reply arrives and its `onNext` hides the spinner and shows that record, although the second request is still running. When the second reply lands, it shows its record and hides the spinner again. If the replies arrive in the other order, the screen ends up showing the older record. Under the new lines the first call gets request id 1 and the second gets id 2. By the time the first reply could arrive, its subscription has been disposed. Even if a callback slips through, `requestId == requestSeq` is false for it and it returns without touching the view. Only the second request hides the spinner, and only once.

I give the presenter a counter, `requestSeq`, and a reference to the subscription currently in flight, `pendingRequest`. At the start of `loadData` I dispose the previous subscription if it is still live. I then increment the counter and capture the new value in a final local that the anonymous observer closes over. Disposing stops the obsolete network work and its callbacks. The counter check is the safety net for anything already queued or dispatched before the dispose took effect. I keep `addDisposable(d)` as it is, so detaching the presenter still tears down whatever is running. I record `d` in `pendingRequest` only when the observer is still the current one, so a late `onSubscribe` from an old request cannot overwrite the newer reference.

Inside the observer I add one predicate that combines the attach check with the request-id check, and one helper that ends the loading state. The helper hides the loading indicator once, guarded by a `finished` flag held on the observer instance. Every callback except `onSubscribe` now goes through the predicate and then the helper, `onComplete` included. That closes the detached-view gap, and a success followed by completion produces one `hideLoading`. The success, error and empty-reply branches keep their other behaviour: `showApplyInfo` and `showTip` are still called with the same arguments and in the same order relative to hiding the spinner.

I considered two alternatives the code itself suggests. One is to skip `loadData` entirely while a request is running. That would keep a stale request alive when the caller deliberately asks again, for instance after a retry. The newest request is the one that reflects what the user wants, so replacing is the better rule. The other is to add the attach check to `onComplete` and stop there. That fixes the crash but not the interleaving, which is the larger problem. Moving the observer into a named inner class would also work. But its constructor would have to pass a context type into the `MObserver` super call, and I would rather not assume that type. An anonymous class can hold its own field and private methods, and it already captures what it needs.

A few edge cases need thought. If `onSubscribe` is delivered synchronously inside `toLoadData`, `requestId` still equals `requestSeq` at that moment, so `pendingRequest` is set correctly. A disposable that has already completed may still be disposed at the next `loadData`, which is harmless. A disposed subscription stays in the presenter's composite until it is cleared. That costs little memory and matches how the composite is used now. The `finished` flag is only set after the predicate passes, so a superseded observer never marks anything.

Callers need no change. The fragment constructs the presenter exactly as before, and `loadData` keeps its signature and its immediate `showLoading()` call. The comment in `onNext` about detached views has to be widened to mention superseded requests, since the early return now covers both.

A test with a fake model and a fake view should pin this down. It calls `loadData` twice and asserts that the first observer's subscription is disposed. It then drives the first observer's `onNext` and asserts that the view neither hides loading nor shows its record. Next it drives the second observer's `onNext` and `onComplete` and asserts exactly one `hideLoading` and one `showApplyInfo` with the second record. A last case detaches the view before `onComplete` and checks that no view method runs.

@@ -21,12 +21,20 @@
 
 public class ApplyFailedPresenterImpl extends BasePresenter<ApplyFailedView> implements ApplyFailedPresenterInterface {
     private ApplyFailedModel model;
+    // Incremented on every loadData call; only callbacks of the latest request may update the view.
+    private int requestSeq;
+    // Subscription of the request currently in flight, disposed when a newer request replaces it.
+    private Disposable pendingRequest;
     public ApplyFailedPresenterImpl(ApplyFailedModel model) {
         this.model=model;
     }
 
     @Override
     public void loadData() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        final int requestId = ++requestSeq;
         mView.showLoading();
         BaseYqbServer yqbServer = new YqbServer().path("live/queryApply");
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so the response
@@ -34,47 +42,69 @@
         Type type = new TypeToken<YqbResponse<ApplayInfo>>() {
         }.getType();
         model.toLoadData(new MObserver<ApplayInfo>(getContext()){
+            // Set once this request has ended the loading state, so later callbacks do not repeat it.
+            private boolean finished;
+
+            // True while the view is attached and no newer loadData call has replaced this request.
+            private boolean isCurrentRequest() {
+                return isAttachView() && requestId == requestSeq;
+            }
+
+            private void finishLoading() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                mView.hideLoading();
+            }
+
             @Override
             public void onNext(ApplayInfo applayInfo) {
                 super.onNext(applayInfo);
-                // The view may have been detached while the request was in flight; returning here
-                // keeps the callback from touching it.
-                if(!isAttachView()){
+                // The view may have been detached, or a newer request may have replaced this one,
+                // while it was in flight; returning here keeps the callback from touching the view.
+                if(!isCurrentRequest()){
                     return;
                 }
-                mView.hideLoading();
+                finishLoading();
                 mView.showApplyInfo(applayInfo);
             }
 
             @Override
             public void httpErrorCode(int errCode, String msg) {
                 super.httpErrorCode(errCode, msg);
-                if(!isAttachView()){
+                if(!isCurrentRequest()){
                     return;
                 }
-                mView.hideLoading();
+                finishLoading();
                 mView.showTip(msg);
             }
 
             @Override
             public void noData() {
                 super.noData();
-                if(!isAttachView()){
+                if(!isCurrentRequest()){
                     return;
                 }
-                mView.hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.hideLoading();
+                if(!isCurrentRequest()){
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 addDisposable(d);
+                if (requestId == requestSeq) {
+                    pendingRequest = d;
+                }
             }
         },yqbServer,type);
     }
